The SQL that creates and drops the DOWNLOAD_FILES table spells out the table and column names separately from the names the DAO declares for queries. Renaming one without the others makes them silently disagree. Each name should be defined once, with the resulting schema unchanged.

The comment on TABLENAME already admits the weakness: createTable and dropTable carry the table name as a string literal, so a rename has to be made in three places. The column names have the same problem, since the CREATE statement writes _id and TITLE by hand. DownloadFilesRepository filters with DownloadFilesDao.Properties.title.eq(title), so its query follows the Properties definition while the table itself follows the literal. Nothing ties the two together, and the compiler cannot notice when they drift apart.

Nothing fails with today's names; the fault shows up at the next rename. If TABLENAME became "SAVED_FILES", createTable(db, true) under the present lines would still issue CREATE TABLE IF NOT EXISTS "DOWNLOAD_FILES", while greenDAO probably builds its own statements from the constant and would look for a table that was never created. dropTable(db, true) would likewise still drop "DOWNLOAD_FILES". Once both methods read TABLENAME, the same rename gives "SAVED_FILES" in each statement.

I take the names from TABLENAME and from the columnName of Properties.id and Properties.title, because those are the definitions that queries already rely on. Separate string constants for the columns would only add another copy to keep in step. The column types and the primary key clause stay written out in the CREATE statement, as they are stated nowhere else in it. The quotes around each name stay too, so the identifiers reach SQLite exactly as before.

The generated SQL must not change, because databases already on devices use this schema. A test should capture the string passed to execSQL and compare it in full: for createTable(db, false) it is CREATE TABLE "DOWNLOAD_FILES" ("_id" INTEGER PRIMARY KEY ,"TITLE" TEXT); both before and after, which also confirms that the two columnName values match the old literals. dropTable deserves the same check with ifExists true and false. The comment on TABLENAME becomes false, so I rewrite it, and I note there that an actual rename still needs a migration for existing databases.

@@ -25,8 +25,9 @@
 public class DownloadFilesDao extends AbstractDao<DownloadFiles, Long> {
 
     /**
-     * The DDL methods spell the table name as a literal rather than using this constant, so a
-     * rename has to change all three.
+     * The DDL methods build their SQL from this constant and from the column names in Properties,
+     * so each name is defined only once. Databases already on devices keep the old names, so a
+     * rename still needs a migration.
      */
     public static final String TABLENAME = "DOWNLOAD_FILES";
 
@@ -58,14 +59,14 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // INTEGER PRIMARY KEY makes _id SQLite's rowid alias, so an insert that leaves the id
         // unbound gets a fresh row id.
-        db.execSQL("CREATE TABLE " + constraint + "\"DOWNLOAD_FILES\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"TITLE\" TEXT);"); // 1: title
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.id.columnName + "\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"" + Properties.title.columnName + "\" TEXT);"); // 1: title
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DOWNLOAD_FILES\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
